When a slider in the game look has keyboard focus, its highlight depends on a flag on the component that is switched on just before a redraw and off again after it, together with out-of-range pointer coordinates that nothing reads. Whether the slider draws highlighted is therefore hidden state: hard to follow, and left on if the redraw fails partway. Make the highlight an explicit input to the drawing, for pointer and keyboard alike, and let the game look's drawing stand on its own. Every slider must look exactly as it does now in both looks.

The slider draws its highlight from two sources. In the game look, the bar and handle are lit when the slider is active and it is being dragged, or `hoverAnim` has reached 0.5, or `keyLit` is set. That last one is not really state of the slider. Its own comment says it is true only while `drawFocus` re-renders, so it is an argument to a draw call that happens to be stored in a field.

`drawFocus` shows how awkward that is. It sets `keyLit`, calls `render` with `Integer.MIN_VALUE` for both pointer coordinates and `false` for hovered, then clears `keyLit`. The comment there says the coordinates keep the pointer from counting as over the slider, but the drawing body never looks at `mx`, `my` or `hovered`. It works from `dragging` and `hoverAnim`. So a reader is asked to reason about a precaution that protects nothing, while the thing that matters sits in a field assignment on either side.

There is also a small robustness gap. The reset is a plain statement after the call, with no `finally`. If anything thrown during the redraw escapes, for instance from a caller's label function, `keyLit` stays true, and if the component goes on being drawn, an active slider in the game look stays lit without focus. Wrapping the call in `try`/`finally` would close that hole but keep the hidden channel, and I would rather have no flag to restore at all.

The plain look's knob already uses `dragging || hoverAnim >= 0.5f`, which is the same pointer condition as the game look without the keyboard part. That suggests the shape: work the condition out once in `render` and hand it to a private `drawSlider(d, theme, lit)`, which holds the existing drawing. `drawFocus` then calls `drawSlider` with `true`. Both reasons for being highlighted become visible at the two call sites, and the knob simply takes `lit`.

I considered passing the keyboard case through `hovered`, since `render` already has that parameter. That would change its meaning: the drawing deliberately follows the animated `hoverAnim` rather than the raw hover flag, and mixing focus into it would make the next reader wonder which one wins. A separate private method leaves the inherited signature alone and says what it takes.

The game-look block is the only part that cares about the keyboard highlight, and it returns before any of the plain drawing. I move it into `drawGameBar`, which receives the text, the ink, the bar's vertical extent and the final highlight. The order inside stays as it is: bar, handle, an early return when the label sits above, then the centered text. An `ink` of 0 still means the palette's raised text color, and I document that on the parameter because the convention is now crossing a method boundary.

Take an active slider in the game look that is not dragged, with `hoverAnim` at 0.2. Today the normal pass evaluates true and (false or false or false), so it is unlit, and the focus pass evaluates true and (false or true or false), so it is lit. With the explicit argument, `render` passes `false` and `drawFocus` passes `true`, and `active() && lit` gives the same two answers. At `hoverAnim` 0.5 the normal pass is lit both before and after, because the comparison is inclusive.

The inactive case needs care. Today `active()` guards the whole condition, so a disabled slider is never lit, even during the focus redraw. I keep that guard at the call to `drawGameBar` rather than in the two callers, so neither can forget it. In the plain look the knob is only drawn when active anyway, and the `true` from `drawFocus` does not reach it, because `drawFocus` returns false first when the frame has no game widgets.

One difference is worth knowing about: the focus redraw no longer goes through `render`, so a subclass overriding `render` would not have its version run for the focus pass. The code elsewhere that I know of builds plain `SliderComponent` instances and uses their values and labels, so this probably affects nobody, but it is worth a check for subclasses. Constructors, values and callbacks are not involved.

A test should pin the highlight handed to `sliderBar` and `sliderHandle` with a recording frame style: unlit at rest, lit when dragging, lit on focus, unlit when disabled and focused. It should also draw normally again after a focus pass and expect the unlit result, and do the same after a focus pass whose label function throws. That last case is the one the flag gets wrong today. For the plain look, checking that the knob's last argument turns true at 0.5 is enough.

@@ -58,10 +58,6 @@
      */
     private int pressValue;
     private boolean gameLook;
-    /**
-     * True only while drawFocus re-renders, lighting the game-look bar for keyboard focus.
-     */
-    private boolean keyLit;
     private boolean labelAbove;
 
     /** The point the rail is filled from instead of the left end. */
@@ -439,6 +435,17 @@
 
     @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
+        drawSlider(d, theme, dragging || hoverAnim >= 0.5f);
+    }
+
+    /**
+     * Draws the whole slider in whichever look the theme's frame asks for.
+     *
+     * @param d the draw target
+     * @param theme the theme to draw with
+     * @param lit whether the slider is highlighted, by pointer or keyboard; ignored while inactive
+     */
+    private void drawSlider(Draw d, Theme theme, boolean lit) {
         Palette p = theme.palette();
         String number = label.apply(value);
         // Disabled wins over the changed mark; 0 means the default color for each look.
@@ -459,16 +466,7 @@
         }
 
         if (gameLook) {
-            // Bar and handle drawn by the frame, with the value text centered on the bar.
-            boolean lit = active() && (dragging || keyLit || hoverAnim >= 0.5f);
-            // In the game look the frame draws bar and handle over the full width; no value column
-            // is reserved.
-            style.sliderBar(d, p, x, by, w, bh, lit, active());
-            style.sliderHandle(d, p, x + handleOffset(), by, bh, lit);
-            if (labelAbove)
-                return;
-            int lw = Math.min(d.width(number), w - 4);
-            d.textFit(number, x + (w - lw) / 2, y + (h - 8) / 2 + 1, w - 4, ink != 0 ? ink : p.raisedText());
+            drawGameBar(d, p, style, number, ink, by, bh, active() && lit);
             return;
         }
 
@@ -506,7 +504,7 @@
 
         // The plain look draws no knob while the slider is inactive.
         if (active())
-            theme.frame().knob(d, p, tx + filled - 3, by + mid - 4, dragging || hoverAnim >= 0.5f);
+            theme.frame().knob(d, p, tx + filled - 3, by + mid - 4, lit);
 
         if (notches != null)
             drawNotches(d, p, tx, tw);
@@ -546,6 +544,27 @@
                 free = left + width + 3;
             }
         }
+    }
+
+    /**
+     * Draws the game look: bar and handle come from the frame, with the value text centered on the bar unless the label
+     * row above already shows it.
+     *
+     * @param number the value text
+     * @param ink the text color, or {@code 0} for the palette's raised text color
+     * @param by the bar's top edge
+     * @param bh the bar's height
+     * @param lit whether bar and handle are highlighted
+     */
+    private void drawGameBar(Draw d, Palette p, FrameStyle style, String number, int ink, int by, int bh,
+            boolean lit) {
+        // The frame draws over the full width; no value column is reserved.
+        style.sliderBar(d, p, x, by, w, bh, lit, active());
+        style.sliderHandle(d, p, x + handleOffset(), by, bh, lit);
+        if (labelAbove)
+            return;
+        int lw = Math.min(d.width(number), w - 4);
+        d.textFit(number, x + (w - lw) / 2, y + (h - 8) / 2 + 1, w - 4, ink != 0 ? ink : p.raisedText());
     }
 
     private void set(int v) {
@@ -607,11 +626,7 @@
         // Game-look sliders show focus by redrawing lit; other themes leave focus to BaseComponent.
         if (!theme.frame().gameWidgets())
             return false;
-        keyLit = true;
-        // The out-of-range mouse coordinates keep the pointer from counting as over the slider
-        // during this redraw.
-        render(d, theme, Integer.MIN_VALUE, Integer.MIN_VALUE, false);
-        keyLit = false;
+        drawSlider(d, theme, true);
         return true;
     }
 
